The signed-in user's id, balance, nickname, avatar and binding flags live in static fields that last as long as the process. Nothing here returns them to their starting values, so when one user signs out and another signs in without a restart, the previous user's values remain until each is overwritten. Sign-in and sign-out code needs one dependable way to drop everything tied to the account, while signing in again as the same user keeps what is loaded. Screen sizes, the city, open screens and a pending action after login must survive. Existing field names, types and starting values stay.

The fields that describe the signed-in user are ordinary mutable statics: userID, myBalance, wechatid, getAttestation, isBindPhone, userNickName, userImage and isModifyPsw. They get their initial values once, when the class is loaded, and from then on they hold whatever was written last. The comment above activityList says as much. That suits one user per process, but an Android process easily outlives a sign-out.

The cause of the problem is that the starting state exists only as field initializers. Code that wants it back has to assign every field by hand and know each value: "0" for the balance, -1 for wechatid and getAttestation, false for the flags. The fields are also scattered among unrelated ones, with userID beside the currently displayed item and isBindPhone between a loading flag and a login flag. It is easy to miss one, and a missed one gives no error, just an old value on a new user's screen.

Take user 7 with myBalance "35.50" and isBindPhone true. User 7 signs out and user 9 signs in within the same process. With the present lines, assigning userID = 9 changes that field alone: myBalance still reads "35.50" and isBindPhone still reads true until some response overwrites them. If that request fails, they stay wrong until something else overwrites them or the process ends.

I want two operations. clearAccountState puts all eight fields back to their starting values and suits sign-out. switchAccount takes the id that has just signed in, clears the fields if it differs from the current userID, and then stores it. In the example, switchAccount(9) leaves userID at 9, myBalance at "0" and isBindPhone at false, and returns true.

Signing in again as the same user deserves its own path. If the app sends user 7 back through login and the same user returns, switchAccount(7) finds the id equal to userID, touches nothing and returns false, so myBalance stays "35.50". A screen that clears unconditionally would flash a zero balance for no reason. The boolean result tells the caller whether the details have to be loaded again.

I consider resetting every mutable static here, which would be simpler to explain, but it would break things. The camera helper divides HEIGHT by WIDTH; with both back at 0 the quotient is NaN and the preview ratio becomes meaningless. LoginActivity calls finish() on the activity field, so setting that to null would crash it. Those fields describe the device or the open screens and have to keep their values.

The same reasoning keeps location_city and activityList out. The city is about where the phone is, and WithdrawDepositDetailActivity adds itself to the list whoever is signed in. I add a sentence to the city's comment, because someone reading that field alone could reasonably wonder whether a sign-out blanks it.

goOn needs more care. Its comment says it records that the login page was opened because the user was not signed in, and whether the scan should carry on automatically after login succeeds. It therefore has to be readable after a successful sign-in, which is just when switchAccount is meant to run. Clearing it there would silently cancel the scan the user asked for, so neither method touches it and its comment now says why.

remindInfo is less clear. It is a text with no comment, and it may or may not concern the account. I leave it as it is rather than guess; whether it belongs in the group still has to be checked against the screens that write it. isChanged, which marks a refresh of the personal information page, also stays out, since setting it to false during a switch could suppress a refresh that the new user needs.

I could leave the eight fields where they are and only write the two methods. I prefer to gather them into one section directly above clearAccountState, because the likeliest future mistake is adding a ninth account field and forgetting to clear it. With the fields and the method side by side, the omission is easy to notice. Moving a static field within its class changes nothing for callers: each one stays public, non-final and of the same name and type.

Starting values and cleared values must not drift apart either. I name the three that carry meaning, NO_USER_ID, NOT_LOADED and ZERO_BALANCE, and use them both in the initializers and in clearAccountState. The values are the present ones. userID has no initializer today and so starts at 0; writing NO_USER_ID there gives the same 0. Only NO_USER_ID is public, since a caller may want to compare against it, while the other two serve this class alone.

Order matters for callers in one respect. switchAccount has to run before the new user's details are stored, because it wipes them when the id differs. In a fresh process userID is 0, so switchAccount(7) counts as a change, and a nickname written just before it would be lost. The method's comment states this. For the same reason, code that already assigns userID itself and only then calls switchAccount with that id would find them equal and clear nothing; the sign-in code has to let the method do the assignment.

I add no locking. Other classes read and write these fields directly, so a lock inside the two methods would not protect those reads and would only look safer than it is. The comment asks for calls on the main thread, where sign-in and sign-out results are probably handled anyway. A late response for the previous user can still write into a field after it is cleared; that has to be handled where the response arrives. Nothing changes in the running app until the sign-in and sign-out screens call the new methods.

A test should set all eight fields to other values, call clearAccountState, and check each against its starting value. It should then check that switchAccount(9) after user 7 returns true with userID at 9 and myBalance at "0", and that switchAccount(7) for user 7 returns false with the balance untouched. It should also set WIDTH, HEIGHT, location_city and goOn beforehand and confirm that both methods leave them alone, since clearing too much is as harmful here as clearing too little.

@@ -4,7 +4,8 @@
  * static fields that screens read and write. Four path fields are prefixed with a FileSDcard root,
  * while the path methods and the other path fields begin with PATH_HEAD and have no leading slash.
  * The mutable statics last as long as the process and return to these initial values when it
- * restarts.
+ * restarts. Those that describe the signed-in account are grouped at the end of the class, where
+ * clearAccountState and switchAccount can return them to their initial values earlier.
  */
 package com.solvezo.zhenlipai.common.constant;
 
@@ -19,7 +20,8 @@
 public class StringConstant {
     /**
      * A single space, like KONGGE, rather than an empty string, so TextUtils.isEmpty reports it as
-     * non-empty before any city is set.
+     * non-empty before any city is set. The city belongs to the device rather than to the account,
+     * so it is kept when the account changes.
      */
     public static String location_city = " ";
 
@@ -176,31 +178,24 @@
     public static final String SCHEDULEALARM_ACTION = "com.solvezo.zhenlipai.schedulereceiver";
     /**
      * From here on, the fields are mutable statics shared by every class in the process; whatever
-     * was written last is what later readers see.
+     * was written last is what later readers see. The ones up to the account section describe
+     * screens, the device or a running operation, and a change of account leaves them alone.
      */
     public static List<Activity> activityList = new ArrayList<Activity>();
-    /**
-     * The balance is kept as a string that starts at "0".
-     */
-    public static String myBalance = "0";
     public static final String KONGGE = " ";
     public static Activity activity;
     public static Activity loginActivity;
     /**
-     * userID, current, WIDTH, HEIGHT and isNew have no initializer, so they start at 0 or false.
-     */
-    public static int userID;
-
+     * current, WIDTH, HEIGHT and isNew have no initializer, so they start at 0 or false.
+     */
     public static int current;//当前显示的条目
 
-    public static int wechatid = -1;
-
-    public static int getAttestation = -1;//默认是-1
-
     public static boolean isLoading = false;//滑动时判断是否已经有loading
 
-    public static boolean isBindPhone = false;//是否已绑定手机号
-
+    /**
+     * Read after a successful login, so it is not an account field: clearing it when the account
+     * changes would cancel the scan that is waiting for that login.
+     */
     public static boolean goOn = false; //判断是否是因为没有登录跳转的登录页面登录成功后是否自动进行的扫描操作
     public static int WIDTH, HEIGHT;
     public static boolean isNew;
@@ -236,6 +231,38 @@
     public static final String TouristToken = "YOUR_TOURIST_TOKEN";
 
 
+    public static String remindInfo = "";
+
+    /**
+     * The userID while no account is signed in.
+     */
+    public static final int NO_USER_ID = 0;
+    /**
+     * Initial values of the account fields below. The initializers and clearAccountState both use
+     * them, so a cleared field always equals a fresh one.
+     */
+    private static final int NOT_LOADED = -1;
+    private static final String ZERO_BALANCE = "0";
+
+    /**
+     * Account section: every field from here to clearAccountState belongs to the signed-in account.
+     * A field added here must also be reset in clearAccountState.
+     */
+    public static int userID = NO_USER_ID;
+
+    /**
+     * The balance is kept as a string that starts at "0".
+     */
+    public static String myBalance = ZERO_BALANCE;
+
+    public static int wechatid = NOT_LOADED;
+
+    public static int getAttestation = NOT_LOADED;//默认是-1
+
+    public static boolean isBindPhone = false;//是否已绑定手机号
+
+    public static boolean isModifyPsw = false;
+
     /**
      * These start as empty strings rather than null, so calling string methods on them does not
      * throw before they are assigned.
@@ -243,7 +270,39 @@
     public static String userNickName = "";
     public static String userImage = "";
 
-    public static boolean isModifyPsw = false;
-
-    public static String remindInfo = "";
+    /**
+     * Returns every account field to its initial value; meant for signing out. Screen sizes, the
+     * city, the kept activities and goOn are not touched.
+     *
+     * Call it on the main thread: the fields are read elsewhere without any locking.
+     */
+    public static final void clearAccountState() {
+        userID = NO_USER_ID;
+        myBalance = ZERO_BALANCE;
+        wechatid = NOT_LOADED;
+        getAttestation = NOT_LOADED;
+        isBindPhone = false;
+        isModifyPsw = false;
+        userNickName = "";
+        userImage = "";
+    }
+
+    /**
+     * Makes newUserID the signed-in account; meant for a successful login. When it differs from
+     * the current userID, the account fields are cleared first and the result is true, so the
+     * caller knows that the account's details have to be loaded. When it is the same account,
+     * nothing changes and the result is false.
+     *
+     * Call it on the main thread, before storing any details of the new account and without
+     * assigning userID beforehand: details stored earlier are cleared, and an id assigned earlier
+     * looks like the same account.
+     */
+    public static final boolean switchAccount(int newUserID) {
+        if (newUserID == userID) {
+            return false;
+        }
+        clearAccountState();
+        userID = newUserID;
+        return true;
+    }
 }
